The pending request list decides which rows get an "accept" button and which get "resend" purely by position: whatever group comes first is treated as the received requests. If a screen ever orders its groups differently, or builds the list without the received group in front, sent invites show "accept" and received requests show "resend". Callers should be able to say which group holds the received requests by its title, so the labels follow the group itself, not its place. Screens that pass nothing extra must keep working exactly as today.

Today the adapter keeps the group titles in `groups` and the requests per title in `requests`. In `getChildView` it picks the confirm button's label with `group == 0 ? R.string.accept : R.string.mp_resend`. The file header says this outright: the received group must come first in groups. It is an ordering contract that nothing in the type enforces. The caller just hands over a `List<String>`, and any other order quietly gives the wrong buttons.

The rest of the adapter already identifies groups by title. The click listeners pass `title`, not the index, to `confirmButtonClickListener` and `rejectButtonClickListener`, so the fragment on the other end probably tells received from sent by comparing text. Only the label relies on position. That mismatch is the real gap. A caller that reorders its groups gets handlers that still act correctly on the title, but sitting behind labels that say the opposite.

What I want is an optional way for the caller to name the received group by its title. When it is named, the accept label goes to the group whose title matches, wherever it sits in `groups`. When it is not named, the current positional rule stays. The one existing caller constructs the adapter with four arguments (`getActivity(), groupList, pendingCollection, this`), and that call has to compile and behave exactly as before.

So I am adding a second constructor that takes a trailing `String receivedGroupTitle`. The four-argument constructor delegates to it with `null`. The fields stay final, and the new field `receivedGroupTitle` is final too. Null means "no name given, use the first group", which is the present behaviour written down in one place and not implied by a literal `0` in a view method.

The decision moves into a small private method, `isReceivedGroup(int group)`. With no title it returns `group == 0`. With a title it returns `receivedGroupTitle.equals(groups.get(group))`. Calling `equals` on the stored title, not on the list element, means a null entry in `groups` yields false instead of throwing. `getChildView` then asks `isReceivedGroup(group)` in place of `group == 0`, and nothing else in that method changes. The reject label, the text views and both listeners stay as they are.

I considered two other approaches. One takes the received group's index instead of its title. That is no better than today, because an index is still positional and goes stale the moment the list changes. The other infers "received" from the data, for example from a field on `Caretaker`. I only know of `getName`, `getInvitations` and `getCaregiverId` here, and none of them says which direction a request went. Matching by title fits the way the listener contract already works, so the caller can reuse the same string constant it compares against in its click handlers.

Edge cases. If a title is given but no group carries it, every group shows "resend". That is a faithful reading of "none of these groups is the received one", and an honest signal to the caller rather than a silent fallback to position. If two groups share the title, both get "accept", which again follows the title the listener will see. Matching is exact and case-sensitive, like the `requests.get(title)` lookup that `getChildrenCount` and `getChild` already do. I add no special meaning for any particular string. Only null is special, and it means "not given".

Other parts of the adapter are untouched. `getChildrenCount` still treats a missing map entry as an empty group. `getChild` still assumes the entry exists. `getGroupView` still inflates the platform's simple item layout. Ids stay positional with `hasStableIds` false. Adding the helper right after `getChildrenCount` changes none of these.

Two comments become false and need mending. The file header claims the confirm label depends on group position, so it must now say the caller may name the received group and that the first group is used otherwise. The class Javadoc says "requests received first, then invites sent" as though that were required. It should describe that as the default order, with the received group nameable by title.

A concrete case. Take groups `["Invites sent", "Requests received"]` and the four-argument constructor. Today, children of group 0 ("Invites sent") get `R.string.accept` and children of group 1 get `R.string.mp_resend`: wrong for both. Under the new lines the same call gives exactly the same result, because null means first-group-wins, so this caller sees no change. With the five-argument constructor and `"Requests received"`, `isReceivedGroup(0)` is false and group 0 gets `mp_resend`, while `isReceivedGroup(1)` is true and group 1 gets `accept`. With the usual order `["Requests received", "Invites sent"]` both constructors agree: group 0 gets accept and group 1 gets resend.

Tests should cover four things. The four-argument constructor labels group 0 accept and the rest resend, whatever the titles are. A named title wins over position when the received group is not first. An unmatched title leaves every group on resend. A null title passed explicitly to the five-argument constructor matches the four-argument behaviour. The click listeners should still receive the group title and caregiver id unchanged in each of these setups, since their wiring does not move.

No caller needs to change now. The fragment can switch to the five-argument form whenever it wants to stop relying on order, ideally passing the same title constant it already uses to build `groupList` and to branch in its confirm handler.

@@ -2,8 +2,8 @@
  * Expandable adapter over a list of group titles and a map from each title to that group's
  * requests, both owned by the caller. Each group row is a plain title. Each child row shows a name
  * and the invitation text, and its two buttons pass the group title and caregiver id to the
- * listener. The confirm label depends on group position, so the received group must come first in
- * groups.
+ * listener. The confirm label marks the received group, which the caller may name by its title;
+ * without a name, the first group in groups is taken as the received one.
  */
 package com.selbevan.MyProfile.profile.adapter;
 
@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * The pending requests by group (requests received first, then invites sent), each row with a
- * confirm control (accept a received request, resend a sent invite) and a remove control.
+ * The pending requests by group (by default requests received first, then invites sent), each row
+ * with a confirm control (accept a received request, resend a sent invite) and a remove control.
+ * The received group may instead be named by its title, so it can stand anywhere in the groups.
  */
 public class PendingRequestExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -31,13 +32,27 @@
     private final List<String> groups;
     private final Map<String, List<Caretaker>> requests;
     private final PendingRequestInterface listener;
+    // Title of the group holding received requests, or null to treat the first group as received.
+    private final String receivedGroupTitle;
 
     public PendingRequestExpandableListAdapter(Context context, List<String> groups,
                                                Map<String, List<Caretaker>> requests, PendingRequestInterface listener) {
+        this(context, groups, requests, listener, null);
+    }
+
+    /**
+     * Creates the adapter with the received group named by its title, so that group gets the accept
+     * label wherever it stands in groups. A null title keeps the positional rule: the first group is
+     * the received one.
+     */
+    public PendingRequestExpandableListAdapter(Context context, List<String> groups,
+                                               Map<String, List<Caretaker>> requests, PendingRequestInterface listener,
+                                               String receivedGroupTitle) {
         this.context = context;
         this.groups = groups;
         this.requests = requests;
         this.listener = listener;
+        this.receivedGroupTitle = receivedGroupTitle;
     }
 
     @Override
@@ -50,6 +65,20 @@
         List<Caretaker> rows = requests.get(groups.get(group));
         // A title with no map entry counts as an empty group instead of failing.
         return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether the group at this position holds received requests, which are confirmed by accepting
+     * them; every other group holds sent invites, which are confirmed by resending.
+     */
+    private boolean isReceivedGroup(int group) {
+        if (receivedGroupTitle == null) {
+            // No title given: keep the positional rule, the first group is the received one.
+            return group == 0;
+        }
+        // A title matches exactly, as in the map lookups; a title that no group carries leaves every
+        // group on resend.
+        return receivedGroupTitle.equals(groups.get(group));
     }
 
     @Override
@@ -101,7 +130,7 @@
         Caretaker request = (Caretaker) getChild(group, child);
         ((TextView) row.findViewById(R.id.tv_name)).setText(request.getName());
         ((TextView) row.findViewById(R.id.tv_detail)).setText(request.getInvitations());
-        ((TextView) row.findViewById(R.id.confirmButton)).setText(group == 0 ? R.string.accept : R.string.mp_resend);
+        ((TextView) row.findViewById(R.id.confirmButton)).setText(isReceivedGroup(group) ? R.string.accept : R.string.mp_resend);
         ((TextView) row.findViewById(R.id.rejectButton)).setText(R.string.mp_remove);
         row.findViewById(R.id.confirmButton).setOnClickListener(v -> listener.confirmButtonClickListener(title, request.getCaregiverId()));
         row.findViewById(R.id.rejectButton).setOnClickListener(v -> listener.rejectButtonClickListener(title, request.getCaregiverId()));
